The download test only checks that the save directory ends up holding exactly one file. It fails for the wrong reason if that directory already holds files or does not exist. It also passes when the saved file is empty. The check should be that the download adds exactly one new, non-empty file.

After the success toast appears, withPermissionSavesTheServedImage asserts that `new File(FileUtils.getDir()).list().length` is 1. That is a count of everything in the directory, not of what the download produced. If `FileUtils.getDir()` points at a location that outlives a single test, which is probably the case for a gallery-style folder, then any file already there makes the count 2 or more and the test fails. If the directory does not exist, `list()` returns null and the test dies with a NullPointerException instead of a clear assertion. The count also says nothing about whether the file holds any bytes.

I want to snapshot the directory's file names right after granting permissions and before calling `downLoadImage`. Then, after the toast, I list the directory again and collect only the files whose names were not in the snapshot. The test should see exactly one such file, and its length should be greater than zero. I considered checking that the saved file decodes as a 40×30 image. But the module may pass the data through Android bitmap APIs, which Robolectric shadows, so the bytes on disk may not be a real JPEG. Checking for a new, non-empty file is the strongest claim that holds regardless.

A missing directory before the download is treated as an empty snapshot. After the download, the listing must not be null, so that case gets an explicit `assertNotNull`. The toast text assertion stays unchanged.

Here is the difference in practice. If the directory already contains one stale file and the download saves another, the present check sees 2 and fails, while the new check sees one added name and passes. If the download writes a zero-byte file into an empty directory, the present check sees 1 and passes, while the new check fails on the length. This needs imports for `ArrayList`, `Arrays`, `List` and `assertNotNull`.

@@ -16,6 +16,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -23,6 +26,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +53,25 @@
         try {
             RunningApp app = RunningApp.start();
             shadowOf(app.activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+            File dir = new File(FileUtils.getDir());
+            String[] names = dir.list();
+            List<String> before = names == null ? new ArrayList<String>() : Arrays.asList(names);
             ((ImagePreviewModule) app.module("ImagePreview")).downLoadImage(server.imageUrl("a.jpg"));
             for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
                 Thread.sleep(50);
                 RunningApp.idle();
             }
             assertEquals("保存成功，请您到 相册/图库 中查看", ShadowToast.getTextOfLatestToast());
-            assertEquals(1, new File(FileUtils.getDir()).list().length);
+            File[] after = dir.listFiles();
+            assertNotNull(after);
+            List<File> added = new ArrayList<>();
+            for (File f : after) {
+                if (!before.contains(f.getName())) {
+                    added.add(f);
+                }
+            }
+            assertEquals(1, added.size());
+            assertTrue(added.get(0).length() > 0);
         } finally {
             server.stop();
         }
